The touch helpers in the drawing canvas tests read the clock for every event, but under Robolectric the clock stands still unless something moves it. Every gesture in a test therefore gets the same down time. Later gestures can even be stamped earlier than the up of the one before. The two-finger test is meant to catch a cut-off stroke merging into the next one, yet its two gestures cannot be told apart by time. The helpers should produce gestures that are ordered in time, each with its own down time. The merge checks should be sharp enough to catch a merge, including the plain case of two strokes drawn back to back.

Today `stroke()` reads `SystemClock.uptimeMillis()` once into `t` and builds its down, move and up from that value, with event times t, t + 10 and t + 20. `touch()` reads the clock again on every call and uses the value as both down time and event time. Both helpers assume the clock moves between calls on its own. Under Robolectric's default paused looper mode it does not: `SystemClock` is shadowed and only moves forward when a test advances it. Nothing in these tests does.

That has two effects. In `aStrokeLeftForATwoFingerPanIsNotPartOfTheNextStroke`, take the clock as T. All five `touch()` events carry down time T and event time T. The `stroke()` that follows also carries down time T, with events at T, T + 10 and T + 20. The gesture cut off by the second finger and the fresh stroke have the same down time, and the fresh stroke's down is not later than the earlier up. A view that tells gestures apart by down time, or that ignores events not newer than the last one it handled, would see one continuous gesture. That is exactly the merge the test is meant to expose, so the input itself blurs what the test checks. In `returnsTheDrawingWithColourBrushAndEraserAsJpeg` the two `stroke()` calls have the same problem. The first ends at T + 20, and the second goes down at T, so time runs backwards by 20 ms between two separate strokes.

The cause is in the helpers, not in the tests that use them, so that is where I want the fix. Every event should be stamped with the clock as it is when the event is sent. The clock should move on by a fixed step after each dispatch, so that the next event and the next gesture are strictly later. Every event of one gesture should share the down time read when that gesture started.

I could hand-number the event times: keep a running counter, or pass explicit times into every call. That keeps the events ordered, but the clock the activity and view see would stay at T. An event stamped T + 40 would then lie in the future of `SystemClock`, which is its own kind of inconsistency. Advancing the real, shadowed clock keeps event times and the clock in step. `SystemClock.sleep` does that in Robolectric, both in paused mode and in the legacy mode, and on a real clock it simply waits 10 ms. It is already part of the `SystemClock` class the file imports, so no new dependency is needed.

So I add one small static helper, `send(view, event)`, that dispatches the event and then sleeps for a fixed step held in a constant `STEP_MS` of 10. The old `stroke()` already spaced its events 10 ms apart, so that gap stays the same. `stroke()` reads its down time once, as before. It builds the down with event time equal to that down time, and it builds the move and the up with the clock read at that moment. Java evaluates the `obtain` arguments before `send` runs, and the previous `send` has already slept. So the move is stamped one step after the down and the up one step after that, which matches what the old `t + 10` and `t + 20` promised. The final `send` also leaves one step of clock after the up, so a stroke that follows starts strictly later.

`touch()` has to learn which gesture an event belongs to, so it takes the gesture's down time as a new first argument and uses the current clock as the event time. It stays a factory and does not dispatch, so the two-finger test wraps each call in `send`. The helper is private and only this class calls it, so changing its signature breaks nothing outside. I keep the pointer building exactly as it is and keep the trailing `obtain` arguments as they are. I also update the comment's example call to show the new first argument, and rewrite the comment that said down time and event time are both t.

With the new helpers, take the clock as T again. The two-finger gesture goes down at T, and its five events are stamped T, T + 10, T + 20, T + 30 and T + 40, all with down time T. The clock then stands at T + 50. The following stroke goes down at T + 50, moves at T + 60, lifts at T + 70, and leaves the clock at T + 80. In the brush-and-eraser test, the first stroke runs from T to T + 20 and the second from T + 30 to T + 50. Each gesture now has its own down time, and every event comes after the one before it.

The two-finger test only checks `bounds.top == 50`. That catches points at y = 10 leaking into the new stroke, but the leaked points also sit at x 10 and 100. The new stroke starts at (20, 50), and that start point is the minimum in both x and y, however the view smooths the path between points. So asserting `bounds.left == 20` is as safe as the existing top check and catches the same merge from a second side. I deliberately do not assert the right or bottom edge. A view that draws quadratic segments to midpoints might not reach (80, 60) exactly, and such a check would then fail for reasons unrelated to merging.

The plain case of two one-finger strokes drawn straight after each other had no test of its own. Before this fix it could not have one, since both strokes got the same down time. I add `twoStrokesDrawnBackToBackStayApart`. It draws `stroke(view, 10, 100)`, records the size of the view's `strokes` list, then draws `stroke(view, 20, 40)`. It asserts that the list grew by exactly one and that the last path's bounds have left 20 and top 50. If the second gesture were appended to the first, the count would not grow and the left edge would be 10, the first stroke's start. I read the `strokes` field again after the second stroke instead of holding the earlier reference, in case the view replaces the list rather than appending to it. The test probably relies on the view adding exactly one entry per completed gesture. That still has to be checked against the view, but the existing tests already read the last entry as "the" stroke just drawn, which points the same way.

The JPEG test and `closedScreenIsNotKeptByTheClass` need no change of their own. The JPEG test benefits from `stroke()` being fixed, and its comments stay true. The document-picking test does not touch the helpers at all.

Comments have to follow. The file's header says the tests feed input through `stroke()` and `touch()`, and that there are four cases. It now has to mention that every event goes through `send()` and why the clock needs moving, and it has to list five cases including the back-to-back strokes. The `stroke()` doc claimed that all three events share down time t with times stepping 10 ms apart; it now describes the down time read at the start and event times taken from the clock as it advances. The two-finger test's closing comment now explains both the top and the left check.

The events are still not recycled after dispatch. That is unrelated to ordering, and nothing in these tests reuses them, so I leave it alone. No existing assertion is loosened: the top check stays as it was, and the other tests keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the drawing canvas screen. The tests feed touch input through two helpers:
- * stroke() for one finger and touch() for several pointers. They then read the view's private
- * stroke list and the activity's private fields by reflection. The tests cover four cases: a
- * stroke cut off by a two-finger gesture, picking a document from a stub Downloads documents
- * provider, returning the drawing as JPEG bytes through the exit dialog, and a static "instance"
- * field being null after the screen is destroyed.
+ * stroke() for one finger and touch() for several pointers. Every event is dispatched through
+ * send(), which moves the clock on after each one. Under Robolectric the clock otherwise stands
+ * still, and every gesture in a test would carry the same down time. The tests then read the view's
+ * private stroke list and the activity's private fields by reflection. The tests cover five cases: a
+ * stroke cut off by a two-finger gesture, two strokes drawn back to back, picking a document from a
+ * stub Downloads documents provider, returning the drawing as JPEG bytes through the exit dialog,
+ * and a static "instance" field being null after the screen is destroyed.
  */
 package com.lannera.notepaddiary.Activity;
 
@@ -48,16 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingCanvasActivityTest {
 
+    /** Gap in milliseconds that send() puts between one event and the next. */
+    private static final long STEP_MS = 10;
+
     /**
      * Sends one finger's down at (fromX, 50), a move to (toX, 60) and an up at the same point. All
-     * three share downTime t, and their event times step 10 ms apart. The resulting path therefore
-     * spans y 50 to 60.
+     * three share the down time read at the start. Each event time is the clock when the event is
+     * built, STEP_MS after the one before. The resulting path therefore spans y 50 to 60, and a
+     * stroke sent right after this one goes down later than this one's up.
      */
     private static void stroke(android.view.View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 60, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, 60, 0));
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 60, 0));
+    }
+
+    /**
+     * Dispatches the event to the view and then moves the clock on by STEP_MS. SystemClock.sleep
+     * advances Robolectric's clock, which otherwise stands still, so the next event and the next
+     * gesture get a later time.
+     */
+    private static void send(android.view.View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        SystemClock.sleep(STEP_MS);
     }
 
     /** Stands in for the device's Downloads documents provider; it has nothing to tell of a document. */
@@ -74,11 +90,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** An event with one pointer per (x, y) pair. */
-    private static MotionEvent touch(int action, float... xy) {
+    /**
+     * An event with one pointer per (x, y) pair, belonging to the gesture that went down at
+     * downTime. Every event of one gesture must be given the same downTime.
+     */
+    private static MotionEvent touch(long downTime, int action, float... xy) {
         // Pointer count is half the number of values, and an odd trailing value is ignored. For
-        // example, touch(action, 100, 10, 100, 200) yields pointer 0 at (100, 10) and pointer 1 at
-        // (100, 200), with ids equal to their index.
+        // example, touch(down, action, 100, 10, 100, 200) yields pointer 0 at (100, 10) and pointer
+        // 1 at (100, 200), with ids equal to their index.
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++) {
@@ -88,11 +107,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // The down time and event time are both t. The arguments after the coordinates are meta
-        // state 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and
-        // flags 0.
-        return MotionEvent.obtain(t, t, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is the clock now, which send() moves on after every event, so the events of
+        // a gesture follow each other in time. The arguments after the coordinates are meta state 0,
+        // button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers.length, pointers, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -102,21 +121,49 @@
         View view = binding.drawingView;
         // The first finger draws from (10, 10) to (100, 10). A second finger then lands and lifts
         // before the first finger lifts. That stroke is left unfinished at y = 10.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 10));
+        // Every event of this gesture shares one down time. The stroke after it goes down later,
+        // with a down time of its own.
+        long down = SystemClock.uptimeMillis();
+        send(view, touch(down, MotionEvent.ACTION_DOWN, 10, 10));
+        send(view, touch(down, MotionEvent.ACTION_MOVE, 100, 10));
         // ORing index 1 into the action's pointer-index bits marks the second pointer as the one
         // going down. ACTION_POINTER_UP is built the same way just below.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 10, 100, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 10, 100, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 10));
+        send(view, touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 10, 100, 200));
+        send(view, touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 10, 100, 200));
+        send(view, touch(down, MotionEvent.ACTION_UP, 100, 10));
 
         stroke(view, 20, 80);
 
         List<Object> strokes = ReflectionHelpers.getField(binding.drawingView, "strokes");
         RectF bounds = new RectF();
         ((Path) ReflectionHelpers.getField(strokes.get(strokes.size() - 1), "path")).computeBounds(bounds, true);
-        // The next stroke spans y 50 to 60. A top of 50 shows that none of the earlier points at y
-        // = 10 were merged into it, since those would pull the top down to 10.
+        // The next stroke starts at (20, 50) and spans y 50 to 60. A top of 50 and a left of 20 show
+        // that none of the earlier points at (10, 10) and (100, 10) were merged into it, since those
+        // would pull the top down to 10 and the left edge to 10.
+        assertEquals(50, bounds.top, 0.5);
+        assertEquals(20, bounds.left, 0.5);
+    }
+
+    @Test
+    public void twoStrokesDrawnBackToBackStayApart() {
+        DrawingCanvasActivity activity = Robolectric.buildActivity(DrawingCanvasActivity.class).setup().get();
+        DrawingBinding binding = ReflectionHelpers.getField(activity, "binding");
+        View view = binding.drawingView;
+
+        stroke(view, 10, 100);
+        List<Object> strokes = ReflectionHelpers.getField(binding.drawingView, "strokes");
+        int afterFirst = strokes.size();
+        // The second gesture goes down after the first one's up, with a down time of its own. It
+        // must become one stroke of its own rather than carry on the first.
+        stroke(view, 20, 40);
+
+        strokes = ReflectionHelpers.getField(binding.drawingView, "strokes");
+        assertEquals(afterFirst + 1, strokes.size());
+        RectF bounds = new RectF();
+        ((Path) ReflectionHelpers.getField(strokes.get(strokes.size() - 1), "path")).computeBounds(bounds, true);
+        // The second stroke starts at (20, 50). Points of the first stroke, which starts at x 10,
+        // would pull the left edge to 10.
+        assertEquals(20, bounds.left, 0.5);
         assertEquals(50, bounds.top, 0.5);
     }
 
